Planting tomatoes with this right-click procedure always costs a creative-mode player one item from the stack they are holding. Every matched block type places the tomato and then, for any player at all, removes one matching item from the inventory. Creative players expect placing things to leave their stack untouched, as normal block placement does, and right now they slowly run out while building or testing. Players in creative mode should keep their items. Survival players should still pay one item per placement, and non-player entities should still place for free.

The procedure runs the same sequence in each of its eleven block tests. It builds a tomato state from TomatoBlock's default, copies over same-named properties, writes the state with func_180501_a, and then, inside `if (entity instanceof PlayerEntity)`, reads the main-hand stack and calls func_234564_a_ on the player's inventory. That call removes one item whose item matches by reference. Nothing in that block looks at the player's game mode. A creative player is a PlayerEntity like any other, so the removal runs for them as well.

This is what needs changing. The procedure is the handler for planting a tomato item by right-clicking. Creative players build and test with items they never expect to use up, and here every successful plant takes one from their stack. The check belongs at the point where the item is charged. It is not a question of whether to place at all: a creative player should still get the tomato.

The removal block is copied verbatim into all eleven branches. Only the lines that test the block type and the line that builds pos differ, plus the comments between branches. Adding a creative test inline would mean changing the same `if (entity instanceof PlayerEntity) {` line eleven times. Any future rule about charging the player would then need eleven more identical changes. I would rather move the charging into one private static helper that takes the entity, and have each branch call it right after func_180501_a.

The helper first returns early for anything that is not a PlayerEntity, which keeps today's behaviour for other entities. It then returns early when `field_71075_bZ.field_75098_d` is set on the player. That is the creative flag on the player's abilities, read straight from the PlayerEntity the code already casts to. Only after that does it run the existing removal, unchanged. It keeps the same ternary for the held stack, the same reference comparison of func_77973_b, the same count of 1 and the same field_71069_bz.func_234641_j_() argument. The rule for which item is removed and how many does not change.

Another option is to wrap each branch's entire body in a creative test, but that would stop creative players from placing tomatoes at all. A third option is to test the game mode once at the top, next to the hand swing, and keep a flag. That still leaves eleven copies of the removal code, each needing to read the flag. The helper is the smallest change that gives one place to decide whether a placement costs something.

The private static method does not affect callers. The public entry point keeps its signature, its map keys, its null-guard warnings and its return type. The order of operations in each branch is also unchanged: the state is written first and the item is taken afterwards. The existing comment saying the item removal follows an actual placement therefore stays true.

The comments need attention. The class header says the procedure, "for a player, removes one item matching the held item". That is no longer accurate and should say a player not in creative mode. The first branch carries the commentary on the removal: that only players lose an item, and that the predicate compares items by reference so stack size does not matter. That explanation belongs in the helper now, and the first branch's remaining note should mention the creative exception. The last branch's comment says it "takes one item", which is now only sometimes true, so I soften it to say it may take one item. The comments between the other branches talk about block matching and positions, or say a branch has the same item-removal steps as the one above, so they stay as they are.

Example one: a survival player holding five tomato items right-clicks a matched block at y = 63.0 with an empty space at 64. Today the tomato goes to 64 and the inventory loses one matching item, leaving four. After the change the result is identical, because the creative flag is false and the same removal call runs.

Example two: the same click by a creative-mode player holding five. Today the tomato is placed and the removal still runs, so the player is left with four. After the change the tomato is placed exactly as before, the helper returns at the creative check, and the player still holds five.

Non-player entities cause placements with no item taken, both today and after the change. The `entity instanceof LivingEntity` swing near the top is also untouched, so every living entity still swings the main hand. The ternary inside the removal keeps its ItemStack.field_190927_a fallback. It cannot trigger for a PlayerEntity, since every player is a LivingEntity, but keeping it means the removal expression is exactly what it was.

One interaction comes from the branches running one after another. If an in-place branch turns the clicked block into a tomato, later tests re-read the world and do not match, so at most that one placement charges the player. For a creative player, however many placements happen in one call, none of them cost anything. The creative check is read from the player on each helper call rather than cached, so a mode change is seen on the next call.

Spectators and adventure players are not creative as far as this flag is concerned, so they are charged as survival players are today. Only the creative flag suppresses the cost.

A test should pin down four cases. A survival player clicking a matched block with an empty space above ends with one fewer matching item and a tomato above. A creative player in the same setup gets the tomato and keeps the full stack. A creative player clicking one of the in-place block types gets the block replaced and keeps the stack, which shows the exemption covers in-place branches as well as place-above ones. A non-player entity gets a tomato and no inventory change. Survival players should also be checked against the stack-size point: with two stacks of the same item, one item is still removed, matching the count of 1 passed to func_234564_a_.

@@ -5,7 +5,8 @@
  * directly above the clicked block, once that space tests empty; for the others it replaces the
  * clicked block itself. Every placement starts from TomatoBlock's default state and copies over
  * any same-named property values from the state being replaced. It then writes the state to the
- * world and, for a player, removes one item matching the held item. The tests run one after
+ * world and, for a player who is not in creative mode, removes one item matching the held item.
+ * The tests run one after
  * another and each reads the world again, so a placement made by an earlier test is seen by the
  * later ones.
  */
@@ -108,16 +109,9 @@
 			// The state is written before any item is taken, so the item removal below follows an
 			// actual placement.
 			world.func_180501_a(pos, _bs, 3);
-			// Only players lose an item; other entities still cause the placement at no cost.
-			if (entity instanceof PlayerEntity) {
-				// The held stack is read after placement, and only its item is used: the predicate
-				// compares items by reference, so stack size and other stack data do not affect
-				// the match.
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			// Only players outside creative mode lose an item; other entities and creative players
+			// still cause the placement at no cost.
+			consumeHeldItem(entity);
 		}
 		// This test again requires the space above to be empty, so a tomato placed there by the
 		// previous branch makes it fail unless that tomato also tests as empty.
@@ -134,12 +128,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// Same place-above sequence for a third block type; the body is identical to the first
 		// branch.
@@ -156,12 +145,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// No emptiness test here: the clicked block itself becomes the tomato, and whatever sits
 		// above it is left alone.
@@ -180,12 +164,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// Another in-place replacement; the block at (x, y, z) is read again, so a block the
 		// previous branch already turned into a tomato no longer matches here.
@@ -202,12 +181,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// In-place replacement for a further block type, with the same copy, write and
 		// item-removal steps as the branch above.
@@ -224,12 +198,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// Last of the in-place replacements; after it, the remaining tests all place above the
 		// clicked block again.
@@ -246,12 +215,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// Places above again, and like the other place-above branches, it requires the clicked
 		// block to match and the space above to test empty.
@@ -268,12 +232,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// Same place-above sequence for another block type; it is skipped if an earlier branch has
 		// already filled the space above.
@@ -290,12 +249,7 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			consumeHeldItem(entity);
 		}
 		// The only test that compares against a block defined outside Blocks,
 		// BoneMealedDirtBlock.block; it places above, like the first branch.
@@ -312,14 +266,9 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
-		// Final test; it also places above and takes one item, after which the method returns with
+			consumeHeldItem(entity);
+		}
+		// Final test; it also places above and may take one item, after which the method returns with
 		// no result, so callers learn nothing about whether anything was placed.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150458_ak && world.func_175623_d(new BlockPos(x, (y + 1), z))) {
 			BlockPos pos = new BlockPos(x, (y + 1), z);
@@ -334,12 +283,26 @@
 					}
 			}
 			world.func_180501_a(pos, _bs, 3);
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
-					return _stktoremove.func_77973_b() == itemStack.func_77973_b();
-				}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		}
+			consumeHeldItem(entity);
+		}
+	}
+
+	/**
+	 * Charges one item for a placement that has already been written to the world. Entities that
+	 * are not players and players in creative mode keep their items.
+	 */
+	private static void consumeHeldItem(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		// Creative players place without using anything up, so their held stack stays as it is.
+		if (((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+			return;
+		// The held stack is read after placement, and only its item is used: the predicate
+		// compares items by reference, so stack size and other stack data do not affect
+		// the match.
+		ItemStack _stktoremove = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		((PlayerEntity) entity).field_71071_by.func_234564_a_((itemStack) -> {
+			return _stktoremove.func_77973_b() == itemStack.func_77973_b();
+		}, 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 	}
 }
